When a new alert reaches this activity while it is already showing one, leftovers from the earlier alert still act on the new one. An upgrade or theme dialog that is still open closes the activity when it ends, which takes the new alert with it. A background image that was requested for the old alert can still land behind the new one. A type 1 alert whose image arrives after its layout is built keeps the know-more label, even though the tap now leads to the install path. Each delivered alert should be shown and closed only by what belongs to it.

Today the activity holds three long-lived callback objects, all created once with the instance. The first is the theme task listener, whose onFinish calls finish(). The second is the upgrade dialog's dismiss listener, whose onDismiss calls finish(). The third is the image listener, whose onLoadingComplete stores info.g() into bgDrawable and applies it through setBackground. None of them knows which alert it was created for. That is harmless while the activity only ever shows one alert. onNewIntent, however, replaces the alert in place. It calls setIntent and clears alertInfo, type and bgDrawable. Then it runs initData and showTaskDialog again, and builds the layout when no dialog was shown.

The first gap shows up when a dialog alert is replaced. Say the activity shows the upgrade dialog for type 45, and while it is still on screen a type 47 alert arrives. onNewIntent calls setContentView with alert_window_dialog, and the clean alert is laid out beneath the still-open dialog. When the user then dismisses the upgrade dialog, the shared dismiss listener calls finish(). That closes the clean alert the user has not even looked at. The theme task dialog for type 46 has the same problem through its onFinish.

The second gap is the background load. initData calls loadBackground whenever the image file is already in the disk cache. The result arrives later through the image listener. If the alert is replaced before that happens, onNewIntent clears bgDrawable, but the pending request still reports to the same listener. The old image is stored as the new alert's bgDrawable and pushed into bgImageView, which by then is the ImageView of the new layout. Take a type 1 alert with a cached image A, replaced by a type 47 alert whose image is not cached. The 47 alert first gets the bundled clean background. Then image A replaces it when the old load completes. Because bgDrawable is now set, a jumpToApp-style decision that reads bgDrawable != null would also be wrong had the replacing alert been type 1.

The third gap is within a single alert. For type 1, getButtonText returns the install label when bgDrawable is set and the know-more label otherwise. updateViews runs right after bindViews. When the cached file still has to be decoded, the image usually arrives after that point. onLoadingComplete then only calls setBackground, so the button keeps the know-more label. Meanwhile jumpToApp passes bgDrawable != null to the detail page. The screen and the behaviour disagree.

I want one idea that fixes all three: every shown alert gets a serial number, and each callback remembers the serial it was created under. A new private int, alertSerial, moves forward every time an alert is shown. The theme listener, the dismiss listener and the image listener stop being fields. Each becomes a small factory method that takes the serial and returns a fresh anonymous object. Inside, the callback acts only when its serial still equals alertSerial. Otherwise it does nothing. showTaskDialog passes createDismissListener(alertSerial) and createTaskListener(alertSerial) instead of the shared fields, and loadBackground passes createImageListener(alertSerial).

The code suggests another option: dismiss the old dialog when a new intent arrives. That option does not work here. The dialog instances are local to showTaskDialog, and I only know the calls this file already makes on them: showDialog, setDismissListener, setTask and setListener. Dismissing an UpgradeDialog would also fire its dismiss listener, which calls finish(), which is exactly the effect I am trying to prevent. Leaving the old dialog on top and making it harmless is the safer course. The user still closes it by hand, and the new alert beneath it survives.

I also considered comparing imageUri against alertInfo.image instead of using a serial. That check fails when two consecutive alerts share an image URI but the second one never requested it. It also does nothing for the dialog listeners. A single counter covers both kinds of callback the same way.

onCreate and onNewIntent currently repeat the same initData, showTaskDialog and layout sequence. The serial has to move forward at exactly that point, so I fold the sequence into one private method, showAlert. It increments alertSerial, resets alertInfo, type and bgDrawable as onNewIntent does today, and also nulls the four view fields. Then it runs initData and the same layout decision. onCreate calls it after super.onCreate. onNewIntent calls it after setIntent. The comment in onNewIntent is reworded so it still explains why setIntent comes first, and it points to showAlert for the resets.

Clearing the view fields matters for dialog alerts that follow a laid-out alert. For type 45 or 46, showTaskDialog switches to activity_transparent, but bgImageView and opButton would still point at the detached views of the previous layout. setBackground already tolerates a null bgImageView. With the fields cleared, a background that loads for a dialog alert simply stays in bgDrawable, which matches what happens today before bindViews runs in onCreate.

For the label, onLoadingComplete calls opButton.setText(getButtonText()) when opButton is bound, after it stores and applies the drawable. If the image arrives before bindViews, for instance from a synchronous memory-cache hit during initData, opButton is still null. updateViews then picks up bgDrawable and sets the right text itself, so both orders end with the same label. For types other than 1, getButtonText does not look at bgDrawable, so re-setting the text changes nothing visible.

Consider the edge cases. The serial only ever grows, so wraparound would take about two billion alerts in one activity instance and is of no concern. An intent without a valid extra still makes initData call finish(). Because the serial already moved forward, any dialog or load from the previous alert also stays inert while the activity closes. Callbacks that belong to the current alert keep their old behaviour exactly: a dismissed upgrade dialog or a finished theme task still closes the activity, so the transparent screen is never left behind. The order of setDismissListener after showDialog stays as it is.

The fields being replaced are private, and the only outside reference to the class is LegacyActivityRouter, which uses AlertWindowActivity.class.getName(). createIntent, the extra key and the activity's public shape stay untouched. The comments on the three listeners and on loadBackground get reworded to describe the serial check, and the one about onLoadingComplete now also mentions the label refresh.

A test should pin down three things. First, deliver a type 45 intent, then a type 47 intent, then trigger the first dialog's dismiss listener: the activity must not be finishing, and the clean layout must be present. Second, start a load for alert one, replace the alert, and complete the first load: bgDrawable must stay null and the bundled clean background must remain. Third, for a single type 1 alert, complete the load after updateViews: the button must switch from the know-more label to the upper-cased install label.

@@ -67,45 +67,68 @@
      * install label and tells the app detail screen that a background exists.
      */
     Drawable bgDrawable;
+    /**
+     * Counts the alerts this activity has shown. Every dialog listener and background request
+     * remembers the value it was created with, so callbacks left over from a replaced alert can be
+     * told apart from those of the current one.
+     */
+    private int alertSerial;
 
     /**
      * Closes the activity when the theme task dialog reports it has finished, since for type 46
-     * the activity only hosts that dialog.
-     */
-    private ThemeDialogListener taskListener = new SimpleThemeDialogListener() {
-
-        @Override
-        public void onFinish(BaseThemeDialog dialog, ThemeTask task) {
-            finish();
-        }
-    };
-
-    private com.nostra13.universalimageloader.b.f.a_2 imageListener = new com.nostra13.universalimageloader.b.f.a_2() {
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-        }
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
-
-        }
-
-        // Keeps the drawable and applies it; if this runs before bindViews, setBackground does
-        // nothing, but updateViews later picks up the stored bgDrawable.
-        @Override
-        public void onLoadingComplete(String imageUri, View view, com.nostra13.universalimageloader.view.d info) {
-            if (info != null) {
+     * the activity only hosts that dialog. A dialog left over from an alert that onNewIntent has
+     * since replaced no longer closes the activity.
+     */
+    private ThemeDialogListener createTaskListener(final int serial) {
+        return new SimpleThemeDialogListener() {
+
+            @Override
+            public void onFinish(BaseThemeDialog dialog, ThemeTask task) {
+                if (serial == alertSerial) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the listener for one background request. Results that arrive after the alert was
+     * replaced are dropped, so an old image neither shows up behind the new alert nor changes its
+     * button text.
+     */
+    private com.nostra13.universalimageloader.b.f.a_2 createImageListener(final int serial) {
+        return new com.nostra13.universalimageloader.b.f.a_2() {
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
+
+            }
+
+            // Keeps the drawable and applies it; if this runs before bindViews, setBackground and
+            // the label refresh do nothing, but updateViews later picks up the stored bgDrawable.
+            @Override
+            public void onLoadingComplete(String imageUri, View view, com.nostra13.universalimageloader.view.d info) {
+                if (serial != alertSerial || info == null) {
+                    return;
+                }
                 bgDrawable = info.g();
                 setBackground(bgDrawable);
-            }
-        }
-
-    };
+                // A type 1 button bound before the image arrived still shows the know-more label.
+                if (opButton != null) {
+                    opButton.setText(getButtonText());
+                }
+            }
+
+        };
+    }
 
     /**
      * These views are only bound after initData found an alert, so alertInfo is non-null here.
@@ -147,15 +170,20 @@
 
     /**
      * Finishes the activity when the upgrade dialog is dismissed, so no empty transparent screen
-     * is left behind.
-     */
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            finish();
-        }
-    };
+     * is left behind. A dialog that belongs to a replaced alert is dismissed without closing the
+     * alert shown now.
+     */
+    private DialogInterface.OnDismissListener createDismissListener(final int serial) {
+        return new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (serial == alertSerial) {
+                    finish();
+                }
+            }
+        };
+    }
 
     /**
      * The new-task flag lets callers start the alert from a context that is not an Activity.
@@ -266,7 +294,7 @@
                 if (info != null) {
                     UpgradeDialog dialog = new UpgradeDialog(this, info, false);
                     dialog.showDialog();
-                    dialog.setDismissListener(dismissListener);
+                    dialog.setDismissListener(createDismissListener(alertSerial));
                     dialogShown = true;
 
                     // surface transparent background
@@ -281,7 +309,7 @@
                 ThemeTask task = ThemeManager.getInstance(this).getTask(1);
                 ThemeTaskDialog dialog = new ThemeTaskDialog(this);
                 dialog.setTask(task);
-                dialog.setListener(taskListener);
+                dialog.setListener(createTaskListener(alertSerial));
                 // A false result from showDialog means the task could not be shown, so the
                 // activity closes.
                 if (!dialog.showDialog()) {
@@ -298,11 +326,12 @@
     }
 
     /**
-     * Requires alertInfo to be set; the result arrives through imageListener.
+     * Requires alertInfo to be set; the result arrives through a listener tied to the current
+     * alertSerial, so it is ignored once another alert has been shown.
      */
     private void loadBackground() {
         ImageLoader.getInstance().loadImage(alertInfo.image,
-                imageListener);
+                createImageListener(alertSerial));
     }
 
     private void bindViews() {
@@ -411,9 +440,22 @@
         }
     };
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Shows the alert carried by the current intent, replacing whatever the activity showed
+     * before. The serial moves on first, so dialogs and background loads of an earlier alert stop
+     * acting on this one. The resets keep the previous alert's type and image from carrying over;
+     * for example, a stale bgDrawable would turn a new type 1 button into the install label. The
+     * view fields are cleared because a dialog type keeps only the transparent layout.
+     */
+    private void showAlert() {
+        alertSerial++;
+        alertInfo = null;
+        type = -1;
+        bgDrawable = null;
+        bgImageView = null;
+        settingView = null;
+        closeView = null;
+        opButton = null;
         initData();
         // The alert layout is built only when showTaskDialog did not already handle or finish the
         // alert.
@@ -425,19 +467,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showAlert();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes getIntent in initData see the new alert. The resets keep the previous
-        // alert's type and image from carrying over; for example, a stale bgDrawable would turn a
-        // new type 1 button into the install label.
+        // setIntent makes getIntent in initData see the new alert; showAlert then drops everything
+        // that belonged to the previous one.
         setIntent(intent);
-        alertInfo = null;
-        type = -1;
-        bgDrawable = null;
-        initData();
-        if (!showTaskDialog()) {
-            setContentView(R.layout.alert_window_dialog);
-            bindViews();
-            updateViews();
-        }
+        showAlert();
     };
 }
